SOAP calls made through this request ignore the proxy completely. The request line and the socket go straight to the target server, whether the proxy was set on the request or chosen globally. On networks that only reach the outside through a proxy, every SOAP call therefore fails. The proxy given to set_Proxy after the request is created is also never consulted. The SOAP exchange should follow the same proxy and bypass rules as the normal path. Plain HTTP should go through the proxy, and HTTPS should be tunnelled through it so the traffic stays encrypted end to end.

Today the proxy only matters in the constructor. `GetProxyConfiguraion` picks the request's own `proxy` or the class-wide `globalProxy`. If that proxy has an address, `SetProxyConnection` decides from the target host whether to use it. If it does, it writes `http.proxyHost` and `http.proxyPort` into the JVM system properties before `openConnection` runs. Those properties are honoured by `HttpURLConnection`, so the `GetRequestStream`/`GetResponse` path can go through a proxy.

The SOAP path does not use that connection for I/O. `GetRequestStreamSoap` only borrows its URL. It then opens a raw `Socket`, or an `SSLSocketFactory` socket for https, straight to the URL's host and port. Those properties have no effect on a socket built this way, so a configured proxy is skipped entirely.

The request line also uses `javaUrl.getFile()`, the origin form that a direct server expects. A plain HTTP proxy would need the absolute form instead. There is a second gap as well. The web-service client sets its proxy with `set_Proxy(proxy)` after the request already exists, and `set_Proxy` only stores the field. Nothing reads that field again on the SOAP path, so the per-request proxy is lost there in every case.

Here is a concrete case. Take an http SOAP endpoint whose file part is /ws/Echo.asmx, with a proxy whose address carries port 3128 and that does not bypass the target. Today the socket connects to the endpoint's own host and port and sends "POST /ws/Echo.asmx HTTP/1.0". If only the proxy can reach the outside, the connect simply fails and the caller gets a bare `WebException`.

After the change, the socket connects to the proxy's host on port 3128. It sends "POST" followed by the absolute URL (scheme, host, any explicit port, then /ws/Echo.asmx) and "HTTP/1.0". The Host and Content-Type lines stay as they are. For a loopback target with `get_BypassProxyOnLocal()` true, nothing changes: the socket still goes directly to the server with the path-only request line.

For https I do not want the proxy to see the SOAP body, so sending the absolute URL in clear to the proxy is out. The usual answer is a CONNECT tunnel. I open a plain socket to the proxy and send "CONNECT host:port HTTP/1.0" with a matching Host line and a blank line. Then I read the proxy's reply up to its own blank line and check that the status code starts with 2. Only then do I layer TLS over that same socket with the four-argument `createSocket(socket, host, port, true)` of `SSLSocketFactory`. That method is on the class, not on the `SocketFactory` that `getDefault()` is typed to return, so it needs a cast.

The request line inside the tunnel stays in origin form, because the server on the far side is the real endpoint. If the proxy answers anything but 2xx, or closes before the blank line, I close the tunnel socket and throw a `WebException` that describes the problem.

The proxy's reply has to be read one byte at a time rather than through a `BufferedReader`. A buffered reader could swallow bytes past the end of the proxy's headers, and those bytes belong to the TLS handshake. I keep only the first line as the status. I treat two consecutive line feeds, ignoring carriage returns, as the end of the reply, which copes with both CRLF and bare LF proxies.

The bypass decision must be the same on both paths. Otherwise a loopback or site-local target could be proxied for SOAP but not for the connection, or the other way round. Right now that decision is buried inside `SetProxyConnection`, interleaved with the property writes.

I pull it out into a small predicate that resolves the host, applies the loopback/site-local rule against `get_BypassProxyOnLocal`, and otherwise asks `IsBypassed`. It keeps the existing `ArgumentException("Can not resolve url value.")` on failure. `SetProxyConnection` then writes the same two properties when the predicate says yes, so the constructor behaves exactly as before. I considered setting the system properties from the SOAP path too, but a raw socket does not read them. Writing process-wide state for a single call would also be worse than connecting to the proxy directly.

The lookup on the SOAP path happens inside `GetRequestStreamSoap`, not in the constructor. That is what lets a proxy passed to `set_Proxy` after construction take effect, which is how the web-service client uses it. Calling `GetProxyConfiguraion` there keeps its precedence: the request's own proxy first, then `globalProxy`.

There is one trap. `get_Proxy` lazily stores an empty `WebProxy`, which `GetProxyConfiguraion` would then return ahead of the global one. So I check `get_Address() != null` exactly as the constructor does, and such an empty proxy simply means a direct connection. I leave that precedence as it is, because changing it would change the constructor path too.

For the absolute request form I rebuild the URL from its protocol, host, port and file rather than calling `toExternalForm()` on the original. That drops any fragment, which must never appear in a request line. Passing `getPort()` unchanged keeps an absent port out of the text. The Host header keeps using the resolved port, as it does now.

Errors keep their current shape for callers. Everything inside `GetRequestStreamSoap` is already caught, printed with `printStackTrace` and turned into a plain `WebException()`. So a refused tunnel, an unresolvable target or an unreachable proxy all surface the same way a failed direct connect does today, with the specific message visible in the printed trace. `GetResponseSoap` needs no logic change. Through a plain proxy it reads the forwarded response, and through a tunnel it reads from the TLS socket, which is still stored in `wsSocket` and closed in its `finally`. Only its comment and the class description should mention the proxy, and `set_Proxy` deserves a note that on the connection path the choice was already made at construction.

Tests should pin down several cases. With a per-request proxy set after construction and an http target that is not bypassed, the socket goes to the proxy and the request line carries the absolute URL without a fragment. With `BypassProxyOnLocal` true and a loopback target, the request goes direct with the path-only line. For https through a stub proxy that answers "HTTP/1.1 200 Connection established" followed by a blank line, the request line inside the tunnel stays path-only. A stub answering 407 should make `GetRequestStreamSoap` throw a `WebException` and leave no open socket. The constructor path should still set `http.proxyHost` and `http.proxyPort` under exactly the same conditions as before.

@@ -5,7 +5,8 @@
  * GetRequestStream and GetResponse go through that connection. The SOAP variants instead open
  * their own socket in GetRequestStreamSoap and read the reply from that socket in GetResponseSoap,
  * so those two must be called in that order. Proxy choice is applied before the connection opens,
- * through process-wide system properties.
+ * through process-wide system properties. The SOAP socket instead looks the proxy up when it is
+ * opened and connects through it directly, tunnelling with CONNECT for https targets.
  */
 package system.Net;
 
@@ -349,6 +350,8 @@
     }
 
     public void set_Proxy(IWebProxy value) {
+        // The constructor has already made its proxy choice for the connection, so a value set
+        // here reaches the SOAP socket, which looks the proxy up in GetRequestStreamSoap.
         proxy = (WebProxy) value;
     }
 
@@ -550,17 +553,36 @@
             // is used.
             if (port == -1)
                 port = javaUrl.getDefaultPort();
-
-            // SOAP requests are written by hand over a socket
-            if ("https".equalsIgnoreCase(javaUrl.getProtocol()))
+            boolean secure = "https".equalsIgnoreCase(javaUrl.getProtocol());
+
+            // The proxy is looked up now rather than at construction, so a proxy given to
+            // set_Proxy after the request was created is honoured, with the same bypass rules as
+            // the connection.
+            WebProxy proxyObj = GetProxyConfiguraion();
+            Uri proxyUri = null;
+            if (proxyObj != null && proxyObj.get_Address() != null
+                    && UsesProxy(proxyObj, javaUrl.toString()))
+                proxyUri = proxyObj.get_Address();
+
+            // SOAP requests are written by hand over a socket. Through a proxy, plain HTTP goes to
+            // the proxy itself, while HTTPS is tunnelled with CONNECT and secured end to end.
+            String target = javaUrl.getFile();
+            if (proxyUri != null && secure)
+                wsSocket = OpenSoapTunnel(proxyUri, javaUrl.getHost(), port);
+            else if (proxyUri != null) {
+                wsSocket = new Socket(proxyUri.get_Host(), proxyUri.get_Port());
+                // A proxy needs the absolute URL; it is rebuilt so that no fragment is sent.
+                target = new URL(javaUrl.getProtocol(), javaUrl.getHost(), javaUrl.getPort(),
+                        javaUrl.getFile()).toExternalForm();
+            } else if (secure)
                 wsSocket = SSLSocketFactory.getDefault().createSocket(javaUrl.getHost(), port);
             else
                 wsSocket = new Socket(javaUrl.getHost(), port);
             PrintWriter pw = new PrintWriter(new OutputStreamWriter(wsSocket.getOutputStream(), StandardCharsets.UTF_8));
             // The request line uses HTTP/1.0 and the URL's file part, that is, its path plus any
-            // query.
+            // query, or the absolute URL when it is sent to a proxy without a tunnel.
             pw.print(String.valueOf(new StringBuffer("POST ")
-                    .append(javaUrl.getFile()).append(" HTTP/").append("1.0")
+                    .append(target).append(" HTTP/").append("1.0")
                     .append("\r\n")));
             pw.print(String.valueOf(new StringBuffer("Host: ")
                     .append(javaUrl.getHost()).append(':').append(port)
@@ -574,6 +596,62 @@
             e.printStackTrace();
             throw new WebException();
         }
+    }
+
+    /**
+     * Opens a CONNECT tunnel through the proxy at proxyUri to host and port, then layers TLS over
+     * it so the SOAP exchange stays encrypted between this process and the server. A reply other
+     * than 2xx from the proxy fails with a WebException, and the tunnel socket is closed on any
+     * failure.
+     */
+    private Socket OpenSoapTunnel(Uri proxyUri, String host, int port) throws Exception {
+        Socket tunnel = new Socket(proxyUri.get_Host(), proxyUri.get_Port());
+        try {
+            String authority = host + ":" + port;
+            OutputStream out = tunnel.getOutputStream();
+            out.write(String.valueOf(new StringBuffer("CONNECT ").append(authority)
+                    .append(" HTTP/1.0\r\n").append("Host: ").append(authority)
+                    .append("\r\n\r\n")).getBytes(StandardCharsets.US_ASCII));
+            out.flush();
+
+            String status = ReadTunnelStatus(tunnel.getInputStream());
+            String[] parts = status.trim().split(" +");
+            if (parts.length < 2 || !parts[0].startsWith("HTTP/") || !parts[1].startsWith("2"))
+                throw new WebException("The proxy refused the tunnel request: " + status);
+
+            return ((SSLSocketFactory) SSLSocketFactory.getDefault()).createSocket(tunnel, host,
+                    port, true);
+        } catch (Exception e) {
+            try {
+                tunnel.close();
+            } catch (Exception ex) {
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Reads the proxy's reply to CONNECT one byte at a time, so nothing past the blank line that
+     * ends it is consumed before TLS starts, and returns the status line without its line end.
+     */
+    private String ReadTunnelStatus(InputStream in) throws Exception {
+        StringBuilder statusLine = new StringBuilder();
+        boolean inStatus = true;
+        int newlines = 0;
+        int c;
+        while ((c = in.read()) != -1) {
+            if (c == '\n') {
+                inStatus = false;
+                // A second line end in a row, ignoring carriage returns, marks the blank line.
+                if (++newlines == 2)
+                    return statusLine.toString();
+            } else if (c != '\r') {
+                newlines = 0;
+                if (inStatus)
+                    statusLine.append((char) c);
+            }
+        }
+        throw new WebException("The proxy closed the connection before answering the tunnel request.");
     }
 
     /** An error status raises a protocol error that carries the response. */
@@ -604,8 +682,9 @@
     }
 
     public WebResponse GetResponseSoap(boolean value) {
-        // Reads the reply from the socket opened by GetRequestStreamSoap; without that call
-        // wsSocket is null and the result is a WebException.
+        // Reads the reply from the socket opened by GetRequestStreamSoap, which may lead through
+        // a proxy or a tunnel; without that call wsSocket is null and the result is a
+        // WebException.
         HttpWebResponse response = new HttpWebResponse();
         try {
             InputStream is = wsSocket.getInputStream();
@@ -753,8 +832,12 @@
         return null;
     }
 
-    private void SetProxyConnection(WebProxy wproxy, String url) {
-        Uri uri = wproxy.get_Address();
+    /**
+     * Decides whether a request to url goes through wproxy, for both the connection and the SOAP
+     * socket. Loopback or site-local targets use the proxy unless it bypasses local addresses. Any
+     * other target uses it unless IsBypassed says so.
+     */
+    private boolean UsesProxy(WebProxy wproxy, String url) {
         InetAddress iaddr = null;
         try {
             // Any failure to parse the URL or resolve its host is reported as an
@@ -764,24 +847,21 @@
             throw new ArgumentException("Can not resolve url value.");
         }
 
-        // Loopback or site-local targets use the proxy unless it bypasses local addresses. Any
-        // other target uses it unless IsBypassed says so.
-        if (iaddr.isLoopbackAddress() || iaddr.isSiteLocalAddress()) {
-            if (wproxy.get_BypassProxyOnLocal() != true) {
-                // These are JVM-wide system properties, so they also apply to later connections
-                // made anywhere in the process.
-                Properties pros = System.getProperties();
-                pros.put("http.proxyHost", uri.get_Host());
-                pros.put("http.proxyPort", String.valueOf(uri.get_Port()));
-                System.setProperties(pros);
-            }
-        } else if (!wproxy.IsBypassed(new Uri(url))) {
+        if (iaddr.isLoopbackAddress() || iaddr.isSiteLocalAddress())
+            return wproxy.get_BypassProxyOnLocal() != true;
+        return !wproxy.IsBypassed(new Uri(url));
+    }
+
+    private void SetProxyConnection(WebProxy wproxy, String url) {
+        Uri uri = wproxy.get_Address();
+        if (UsesProxy(wproxy, url)) {
+            // These are JVM-wide system properties, so they also apply to later connections
+            // made anywhere in the process.
             Properties pros = System.getProperties();
             pros.put("http.proxyHost", uri.get_Host());
             pros.put("http.proxyPort", String.valueOf(uri.get_Port()));
             System.setProperties(pros);
         }
-
     }
 
     public void GetObjectData_ISerializable(SerializationInfo info, StreamingContext context) {
